The serialization factory has a fixed set of value types that are stored as plain content rather than as nested objects: INTEGER, FLOAT, STRING and BOOLEAN. An application that wants to store another simple value type, such as java.math.BigDecimal, has no way to declare it. Registering it as an ordinary class does not make the factory treat it as a value type, so it cannot be read back. Applications should be able to declare additional value types under their own tag at runtime. Any class that cannot be rebuilt from a single string should be rejected when it is declared.

Today the factory fills `m_primitives` only inside its private constructor. Four near-identical blocks each pick a tag, take the class name from a sample instance, put the pair into both maps and add the name to the list. The only public way to add a mapping afterwards is `registerClass`, which touches the two maps but never `m_primitives`. So `isPrimitive(tag)` and `isPrimitive(Class)` can only ever answer true for the four built-in types. Any other value class is stuck in between: it is not `IXMLSerializable`, yet the factory refuses to treat it as a primitive.

Here is what that means on the reading side. `XMLInput` asks `implementsSerializable(tag)` and, failing that, `isPrimitive(tag)` before calling `createObject(tag, content)`. Suppose a caller does `registerClass("DECIMAL", "java.math.BigDecimal")`. Then `implementsSerializable("DECIMAL")` is false and `isPrimitive("DECIMAL")` is false, so the value probably cannot be read at all. On the writing side, `XMLOutput` tests `isPrimitive(objClass)`, which is false for BigDecimal, so it probably does not get written as plain content either.

What I want is a public `registerPrimitive(objectType, className)` that does what the constructor does for the built-in types. There is a constraint behind this. A primitive is rebuilt by `createObject(objectType, String value)`, which looks up a public constructor whose parameter types are the runtime classes of the arguments, here exactly `String`. A class without such a constructor would register without complaint and then fail on every read. So the new method checks up front. It loads the class with `Class.forName(className, false, ...)`, without initializing it, the same way `implementsSerializable` does, and asks for `getConstructor(new Class[] {String.class})`. Any failure, whether `ClassNotFoundException` or `NoSuchMethodException`, becomes an `XMLSerializationException` with `MISC_ERROR` and the exception's message. That matches how `implementsSerializable` reports the same kinds of failure.

The constructor can't call a method that throws a checked exception, because the instance is built in a static initializer. So the map-and-list bookkeeping goes into a private `addPrimitive` helper. The public method calls it after validation, and the constructor calls it for the four built-in types. This also collapses the four duplicated blocks into four one-line calls. I pass `Integer.class.getName()` and similar instead of building sample objects. The names are the same (`java.lang.Integer`, `java.lang.Float`, `java.lang.String`, `java.lang.Boolean`), so both maps and the list hold exactly what they held before. The SerializableVector and SerializableHashSet registrations now declare `obj`, `tag` and `className` themselves, since the earlier blocks no longer do. The helper goes through `registerClass` so both maps stay consistent with ordinary registrations. It skips adding a class name already in `m_primitives`, so registering the same class twice leaves a single entry.

I considered simply making `registerClass` add to `m_primitives` whenever the class has a String constructor. That would silently change what `XMLInputOutput` gets when it registers its `IXMLSerializable` classes, some of which may well have such a constructor. A separate, explicit call keeps existing behaviour intact.

There are some edge cases. If a tag is re-registered as a primitive with a different class, the old class name stays in `m_primitives` and in `m_classToTagMap`. That matches what `registerClass` already does for re-registrations, and I'm leaving it alone. Unregistered tags still give `isPrimitive` a null lookup, which `m_primitives.contains(null)` answers false, so nothing changes there. `createObject` with an unregistered class name still goes through the `implementsSerializable` guard. For example, `createObject("java.lang.StringBuilder", "x")` is still rejected with `ASSOC_CLASS_ERROR`, even after a caller registers StringBuilder as a primitive under some other tag, because the tag map is keyed by tag, not by class name.

Here are the new outcomes. After `registerPrimitive("DECIMAL", "java.math.BigDecimal")`, `isPrimitive("DECIMAL")` is true, `getObjectType("java.math.BigDecimal")` returns "DECIMAL", and `createObject("DECIMAL", "1.5")` returns a BigDecimal equal to 1.5. Calling `registerPrimitive("OBJ", "java.lang.Object")` throws `XMLSerializationException` with `MISC_ERROR`, because Object has no String constructor, and the maps are left untouched.

A test should register a value class under a fresh tag and check `isPrimitive` by tag and by class. It should then round-trip a value through `createObject`. It should also check that a class lacking a String constructor, and a nonexistent class name, are both rejected without being registered. The factory is a singleton, so the test should use tags nothing else relies on. I'll also extend the comment on `m_primitives` to say the list can grow at runtime.

@@ -26,7 +26,8 @@
 	/**
 	* The list of primitive classes is a list of classes whose objects are
 	* stored as their basic data type, and can therefore be instantiated using
-	* a different method than other objects.
+	* a different method than other objects.  Further classes can be added
+	* at runtime if they provide a public constructor taking a single String.
 	*/
 	private Vector m_primitives;
 
@@ -44,37 +45,14 @@
 		m_classToTagMap = new Hashtable();
 		m_primitives = new Vector();
 
-		String tag = "INTEGER";
-		Object obj = new Integer("1");
+		addPrimitive("INTEGER", Integer.class.getName());
+		addPrimitive("FLOAT", Float.class.getName());
+		addPrimitive("STRING", String.class.getName());
+		addPrimitive("BOOLEAN", Boolean.class.getName());
+		
+		Object obj = new SerializableVector();
+		String tag = ((IXMLSerializable)obj).getObjectType();
 		String className = obj.getClass().getName();
-		m_tagToClassMap.put(tag, className);
-		m_classToTagMap.put(className, tag);
-		m_primitives.add(className);
-
-		tag = "FLOAT";
-		obj = new Float("1");
-		className = obj.getClass().getName();
-		m_tagToClassMap.put(tag, className);
-		m_classToTagMap.put(className, tag);
-		m_primitives.add(className);
-
-		tag = "STRING";
-		obj = "";
-		className = obj.getClass().getName();
-		m_tagToClassMap.put(tag, className);
-		m_classToTagMap.put(className, tag);
-		m_primitives.add(className);
-
-		tag = "BOOLEAN";
-		obj = new Boolean("true");
-		className = obj.getClass().getName();
-		m_tagToClassMap.put(tag, className);
-		m_classToTagMap.put(className, tag);
-		m_primitives.add(className);
-		
-		obj = new SerializableVector();
-		tag = ((IXMLSerializable)obj).getObjectType();
-		className = obj.getClass().getName();
 		m_classToTagMap.put(className, tag);
 		m_tagToClassMap.put(tag, className);
 		
@@ -194,6 +172,34 @@
 		m_classToTagMap.put(className, objectType);
 	}
 
+	/**
+	* Register a class as a primitive with its associated tag.  Objects of
+	* the class are stored as their basic data type and rebuilt by passing
+	* that value to the class's public constructor taking a single String.
+	* 
+	* @exception XMLSerializationException If the class cannot be loaded or
+	*            has no such constructor; nothing is registered in that case.
+	*/
+	public void registerPrimitive(String objectType, String className)
+			throws XMLSerializationException
+	{
+		try
+		{
+			Class classObj = Class.forName(className, false, 
+					Factory.class.getClassLoader());
+			classObj.getConstructor(new Class[] {String.class});
+		}
+		catch (Exception e)
+		{
+			XMLSerializationException exp = new XMLSerializationException
+					(XMLSerializationException.MISC_ERROR, 
+						new String[] {e.getMessage()});
+			throw exp;
+		}
+		
+		addPrimitive(objectType, className);
+	}
+
 	public boolean isPrimitive(String objectType)
 	{
 		String className = (String)m_tagToClassMap.get(objectType);
@@ -203,6 +209,19 @@
 	public boolean isPrimitive(Class classObject)
 	{
 		return m_primitives.contains(classObject.getName());
+	}
+
+	/**
+	* Associate a tag with a class whose objects are stored as their basic
+	* data type.
+	*/
+	private void addPrimitive(String objectType, String className)
+	{
+		registerClass(objectType, className);
+		if (!m_primitives.contains(className))
+		{
+			m_primitives.add(className);
+		}
 	}
 	
 	/**
